In SeatRenderer.drawCardSlot, the code that draws a card image and its two corner markers is written out three times: for the left half, the right half and the full card. The copies differ only in their x position. Any change to marker placement or frame choice has to be made three times, and the halves can drift apart. I want one definition of how a card face is drawn, with identical output on screen.

drawCardSlot picks the seatFrame frame (back or face) and the stateIcon state from the column. It then draws the card in one of two ways. With overlapGap zero it draws the whole card at offsetX. Otherwise it draws two clipped halves: the left half shifted right by the gap and the right half shifted left by it. Each of the three paths repeats the same steps. It draws seatFrame, and if cardCol is not -1 it sets stateIcon to frame cardRow - 2 and draws the top marker at markerOffsetX, markerOffsetY + 1. It then sets frame cardCol + 14 - 1 and draws the bottom marker at seatFrame.getHeight() - markerOffsetY - stateIcon.getHeight(). The only real difference between the copies is the x the card is anchored at: offsetX + overlapGap, offsetX - overlapGap or offsetX. The explanatory comment on the frame numbers sits only on the first copy, so the other two read as unexplained arithmetic.

The fix is a private helper that takes the graphics, cardCol, cardRow and the card's x and y. It draws seatFrame there and then both markers relative to that point. Each of the three paths then shrinks to one call with its own anchor x. The clipping, the save and restore around each half, and the frame and state selection stay in drawCardSlot. They differ per path or must happen before drawing, and moving the clip into the helper would muddle the split-card logic. I could fold the whole split into a loop over two halves. But the clip rectangles of the two halves are computed differently (halfCardWidth - overlapGap versus cardWidth - overlapGap - halfCardWidth), so a loop would need its own per-half tables and read worse than three short calls.

Equivalence is easy to check because only the anchor moves into a parameter. Take the left half with offsetX 124 and overlapGap 3. Today the frame is drawn at 127 and the markers at 124 + markerOffsetX + 3. With the helper, x is 127, so the frame is at 127 and the markers at 127 + markerOffsetX, the same pixels. For the right half the anchor is 121 in both versions. For the full card with gap 0 the anchor is offsetX itself. The y positions are untouched: offsetY + markerOffsetY + 1 for the top marker and the same bottom expression as before.

Edge cases stay as they are. cardCol -1 still draws only the frame, because the helper keeps the cardCol != -1 test. The stateIcon state is still set before the helper runs, including the case where an unknown column leaves the previous state in place. The helper does not touch seatFrame's frame, so the hidden and face choice also stays with the caller. The frame-number comment moves into the helper's documentation, so it now covers every path. The remaining comments in drawCardSlot stay true.

No caller sees a difference, since drawCardSlot's signature and behaviour are unchanged, and the new method is private. A rendering test should pin down the split case. It should record the draw calls for a card with a nonzero gap and cardCol -1, and another with a real column. It should assert that the frame and both marker positions match the full-card positions shifted by plus and minus the gap.

@@ -339,18 +339,7 @@
 
 			try { // left card begin
 				graphics.clipRect(offsetX + overlapGap, offsetY, halfCardWidth - overlapGap, seatFrame.getHeight());
-				seatFrame.draw(graphics, offsetX + overlapGap, offsetY);
-
-				if (cardCol != -1) {
-					// The top marker uses frame cardRow-2 and the bottom one frame cardCol+13, so
-					// cardRow 14 with cardCol 2 picks frames 12 and 15.
-					stateIcon.setFrame(cardRow - 2);
-					stateIcon.draw(graphics, offsetX + markerOffsetX + overlapGap, offsetY + markerOffsetY
-							+ 1);
-					stateIcon.setFrame(cardCol + 14 - 1);
-					stateIcon.draw(graphics, offsetX + markerOffsetX + overlapGap, offsetY
-							+ seatFrame.getHeight() - markerOffsetY - stateIcon.getHeight());
-				}
+				drawCardFace(graphics, cardCol, cardRow, offsetX + overlapGap, offsetY);
 			} // left card end
 			finally {
 				ClipUtil.restore(graphics);
@@ -361,29 +350,30 @@
 			try { // right card begin
 				graphics.clipRect(offsetX + halfCardWidth, offsetY, cardWidth - overlapGap - halfCardWidth,
 						seatFrame.getHeight());
-				seatFrame.draw(graphics, offsetX - overlapGap, offsetY);
-
-				if (cardCol != -1) {
-					stateIcon.setFrame(cardRow - 2);
-					stateIcon.draw(graphics, offsetX + markerOffsetX - overlapGap, offsetY + markerOffsetY
-							+ 1);
-					stateIcon.setFrame(cardCol + 14 - 1);
-					stateIcon.draw(graphics, offsetX + markerOffsetX - overlapGap, offsetY
-							+ seatFrame.getHeight() - markerOffsetY - stateIcon.getHeight());
-				}
+				drawCardFace(graphics, cardCol, cardRow, offsetX - overlapGap, offsetY);
 			} // right card end
 			finally {
 				ClipUtil.restore(graphics);
 			}
 		} else { // full slot
-			seatFrame.draw(graphics, offsetX, offsetY);
-
-			if (cardCol != -1) {
-				stateIcon.setFrame(cardRow - 2);
-				stateIcon.draw(graphics, offsetX + markerOffsetX, offsetY + markerOffsetY + 1);
-				stateIcon.setFrame(cardCol + 14 - 1);
-				stateIcon.draw(graphics, offsetX + markerOffsetX, offsetY + seatFrame.getHeight() - markerOffsetY - stateIcon.getHeight());
-			}
+			drawCardFace(graphics, cardCol, cardRow, offsetX, offsetY);
+		}
+	}
+
+	/**
+	 * Draws the card image at x, y and, unless cardCol is -1, its two stateIcon markers. The top
+	 * marker uses frame cardRow-2 and the bottom one frame cardCol+13, so cardRow 14 with cardCol
+	 * 2 picks frames 12 and 15. The caller sets the seatFrame frame, the icon state and any clip.
+	 */
+	private static void drawCardFace(Graphics graphics, int cardCol, int cardRow, int x, int y) {
+		seatFrame.draw(graphics, x, y);
+
+		if (cardCol != -1) {
+			stateIcon.setFrame(cardRow - 2);
+			stateIcon.draw(graphics, x + markerOffsetX, y + markerOffsetY + 1);
+			stateIcon.setFrame(cardCol + 14 - 1);
+			stateIcon.draw(graphics, x + markerOffsetX, y + seatFrame.getHeight() - markerOffsetY
+					- stateIcon.getHeight());
 		}
 	}
 
